The course video player forgets where the user was. When the screen is left or covered, the player is stopped and the next play tap loads the video again from the start. The position the video detail screen hands back under "seek" is stored but never applied. The duration label is never filled. Nothing reacts when the video ends, so the pause button stays up and the once-a-second refresh keeps running. Pausing also leaves that refresh running. Playback should continue from the remembered or returned position, show the total length, settle cleanly at the end, and stop refreshing while paused.

Today the player's life in this activity is short. startPlayback opens the downloaded file, resets the MediaPlayer, sets the data source and calls prepare(), then sets isPrepared. onResume and onStop both stop a loaded player and clear isPrepared. Because of that, the next play tap has to call startPlayback again, and a freshly prepared player always begins at position 0. Whatever the user had watched is lost each time the activity goes to the background.

The playPosition field is the clearest sign of an unfinished feature. onActivityResult copies the "seek" extra from the video detail screen into it, and the comment there promises that playback resumes at that position. Nothing in the load path reads it, though, so the promise is not kept by startPlayback. The trip to the video detail screen also goes through onStop, which stops the player. So even the position the user carried into that screen is thrown away when they come back.

The progress display has gaps too. durationText is looked up in initViews but never given a value. Message 222 moves the seek bar and the current-time label only while the timer ticks. No OnCompletionListener is set, so when the file plays out the timer keeps firing every second, the bar sits wherever the last tick left it, and the pause button stays visible over a player that is no longer playing. The pause branch says plainly that pausing leaves the timer running. startProgressTimer admits that a second start without a stop schedules a second task. The prepared listener starts the timer, so it is easy to reach that state.

My plan is to make playPosition the single "where to resume" value. Every place that gives up a loaded player writes into it, and the next load reads it once. A small helper saves the position just before onResume or onStop calls stop(). onActivityResult keeps writing the returned "seek" value as it does now. It runs after onStop and before onResume, so the returned value wins over the one saved on the way out. onResume will find isPrepared already false and will not overwrite it. If the detail screen returns null data, the toast still shows and the value saved in onStop stays, which is the sensible fallback.

In startPlayback, after prepare() succeeds, I read the duration once, fill durationText with formatDuration(total / 1000), and seek when 0 < playPosition < total. The bar and the current-time label then move to match. Otherwise they show 0. After the load, playPosition goes back to 0, so a later load with nothing new saved starts over. If prepare() throws, the lines after it never run. isPrepared stays false and playPosition keeps its value, so the next tap retries at the same place.

Take a 180000 ms video that the user leaves at 45000 ms. Today onStop stops it, and the next tap shows the bar at 0, a current time of formatDuration(0) once ticks begin, and an empty duration label. With the change, onStop saves 45000. The next load seeks there, the bar shows 45000 * 100 / 180000 = 25, and the labels read formatDuration(45) and formatDuration(180). If the detail screen instead returns seek = 200000, that value is not below 180000, so playback starts from 0 rather than seeking past the end.

To avoid repeating the percent arithmetic, I move the body of case 222 into a helper that takes a position and a total. Case 222, the restore in startPlayback, the final refresh on pause and the completion handler all use it. The zero check on the total moves along unchanged, and so does the int arithmetic. The existing comment about staying within int for positions below 21,474,837 ms stays with it, because the behaviour is the same.

Completion needs its own state. In the PlaybackCompleted state, getCurrentPosition reports the end. Saving that in onStop would make the next load fall outside the "below total" check, which happens to work, but it is fragile and the intent is unclear. I add a playbackCompleted flag instead. The completion handler sets it, zeroes playPosition, stops the timer, shows the bar at 100 with the full length, and swaps the buttons back to play. The flag is cleared whenever the player is started again or reloaded. The saving helper stores 0 when the flag is set. A play tap after completion finds isPrepared still true, and start() from PlaybackCompleted starts from the beginning, which is what a user expects. I set the listener in startPlayback right next to setOnPreparedListener. The callback comes back on the main thread, so touching views there is safe.

The two play branches in onClick shared the pair of calls mediaPlayer.start() and startProgressTimer(). I fold them into one resume helper that also clears playbackCompleted. The pause branch now stops the timer after pausing and refreshes the bar once, so the display is exact and no idle ticks run. The comment that said only onResume and onStop stop the timer becomes false, and I rewrite it. startProgressTimer also cancels any task left from an earlier start before it schedules a new one, so a prepared-listener start followed by a play tap can no longer double the ticks. stopProgressTimer clears the task reference along with the timer.

There is a race to close. A 222 message can already sit in the handler queue when onStop stops the player, or when onDestroy releases it. Reading a released player throws, so case 222 now reads the player only when isPrepared is true. onDestroy clears isPrepared before release(). The isPrepared field comment gains the release as a place where it turns false.

The video detail button used to send mediaPlayer.getCurrentPosition() in courseDetail.progress even when the player had been stopped, which is not a useful position. It now sends the live position only while a loaded player has not completed, and otherwise sends playPosition. The detail screen then opens at the place the user left off, even after a stop.

I considered seeking inside the prepared listener or the surface callback instead. Those classes live elsewhere, and the surface callback probably just calls startPlayback. prepare() is synchronous, so the point right after it in startPlayback is the one place every load passes through with a player that accepts seekTo. Keeping the logic there leaves the other classes untouched. Their calls to startPlayback, startProgressTimer and downloadVideo keep their signatures and meaning.

The edge cases to keep in mind are a duration of -1 or 0 for an odd file, a returned seek of 0 or a missing extra, a failed prepare, and completion followed by leaving the screen. With a duration of -1 or 0, no seek happens, and the helper skips the bar update only for 0. A seek of 0 or a missing extra starts from the beginning. After a failed prepare, the saved position survives for the retry. After completion followed by leaving the screen, playPosition is 0. The field comment on playPosition changes to describe all of its writers, and the comments in onActivityResult and onResume change to match what the next load does.

A test should pin several things down. After stopping at 45000 of 180000 ms and loading again, the player sits at 45000, the bar at 25, and the duration label at formatDuration(180). A returned seek of 200000 starts at 0. After completion, onStop leaves playPosition at 0 and the play button visible. Pausing leaves no progress task scheduled. A 222 message delivered after onStop does not touch the player.

@@ -107,16 +107,24 @@
 	 */
 	boolean mobileConfirmed = true;
 	/**
-	 * Holds what the video detail screen returns under "seek", or 0 when it returns no data.
+	 * Position in milliseconds that the next load in startPlayback seeks to. It holds what the
+	 * video detail screen returns under "seek" (0 when that data has no such extra), or the
+	 * position the player had when onResume or onStop stopped it. A load uses it once and sets it
+	 * back to 0, and it is 0 after the video plays to its end.
 	 */
 	int playPosition;
 	String videoFileName;
 
 	long courseId;
 	/**
-	 * True only between a completed prepare() in startPlayback and the stop in onResume or onStop.
+	 * True only between a completed prepare() in startPlayback and the stop in onResume or onStop,
+	 * or the release in onDestroy.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * True once the loaded video has played to its end, until it is started or loaded again.
+	 */
+	boolean playbackCompleted = false;
 
 	@Override
 	protected void initViews() {
@@ -180,8 +188,11 @@
 		if (progressTimer == null) {
 			progressTimer = new Timer();
 		}
-		// The task first runs one second after scheduling, then once a second. A second start
-		// without a stop schedules a second task on the same timer.
+		// The task first runs one second after scheduling, then once a second. A task left from
+		// an earlier start is cancelled first, so the timer never runs two refresh tasks at once.
+		if (progressTask != null) {
+			progressTask.cancel();
+		}
 		progressTask = new CourseDetailProgressTask(this);
 		progressTimer.schedule(progressTask, 1000, 1000);
 	}
@@ -194,6 +205,56 @@
 			progressTimer.purge();
 			progressTimer = null;
 		}
+		progressTask = null;
+	}
+
+	/**
+	 * Moves the seek bar and the time label to a position in milliseconds. For example, 45000 of
+	 * 180000 ms gives 25 on the bar, and the label gets formatDuration(45). The zero check keeps a
+	 * player with no known duration from dividing by zero. position * 100 stays within int for
+	 * positions below 21,474,837 ms.
+	 */
+	void showPosition(int position, int total) {
+		if (total != 0) {
+			progressBar.setProgress((position * 100 / total));
+			currentTimeText.setText(FormatUtils.formatDuration(position / 1000));
+		}
+	}
+
+	/**
+	 * Saves where a loaded player stands, just before it is stopped, so the next load continues
+	 * there. A video that has played to its end saves 0, so the next load starts over.
+	 */
+	private void rememberPosition() {
+		if (playbackCompleted) {
+			playPosition = 0;
+		} else {
+			playPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Starts a loaded player again, from where it paused or, after completion, from the start,
+	 * and starts the progress timer.
+	 */
+	private void resumePlayback() {
+		playbackCompleted = false;
+		mediaPlayer.start();
+		startProgressTimer();
+	}
+
+	/**
+	 * Called when the video plays to its end: the timer stops, the bar and label show the full
+	 * length, and the buttons go back to the play state.
+	 */
+	void onPlaybackCompleted() {
+		playbackCompleted = true;
+		playPosition = 0;
+		stopProgressTimer();
+		int total = mediaPlayer.getDuration();
+		showPosition(total, total);
+		playImage.setVisibility(View.VISIBLE);
+		pauseImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -225,16 +286,10 @@
 			}
 			break;
 		case 222:
-			int currentPosition = mediaPlayer.getCurrentPosition();
-			int total = mediaPlayer.getDuration();
-			// Converts the position to a whole percent for the seek bar. For example, 45000 of
-			// 180000 ms gives 25, and the label gets formatDuration(45). The zero check keeps a
-			// player with no known duration from dividing by zero. currentPosition * 100 stays
-			// within int for positions below 21,474,837 ms.
-			if (total != 0) {
-				progressBar.setProgress((currentPosition * 100 / total));
-				currentTimeText.setText(FormatUtils
-						.formatDuration(currentPosition / 1000));
+			// A tick can still be queued after stop() or release(); only a loaded player is read.
+			if (isPrepared) {
+				showPosition(mediaPlayer.getCurrentPosition(),
+						mediaPlayer.getDuration());
 			}
 			break;
 		}
@@ -346,8 +401,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 800 is the request code used when opening the video detail screen. Returned data resumes
-		// playback here, at its position, once the surface is back.
+		// 800 is the request code used when opening the video detail screen. Returned data becomes
+		// the position the next load in startPlayback seeks to, replacing the one onStop saved.
 		if (requestCode == 800) {
 			if (data == null) {
 				ToastUtils.showToast(context, "null");
@@ -405,23 +460,25 @@
 				playImage.setVisibility(View.GONE);
 				pauseImage.setVisibility(View.VISIBLE);
 				// A loaded player resumes and restarts the timer; otherwise startPlayback loads
-				// the file again.
+				// the file again, at the saved position.
 				if (isPrepared) {
-					mediaPlayer.start();
-					startProgressTimer();
+					resumePlayback();
 				} else {
 					startPlayback();
 				}
 				break;
 			case R.id.pauseImage:
-				// Pausing leaves the progress timer running; only onResume and onStop stop it.
+				// Pausing also stops the progress timer, after one last refresh, so no ticks run
+				// while nothing moves; resuming starts it again.
 				if (mediaPlayer.isPlaying()) {
 					playImage.setVisibility(View.VISIBLE);
 					pauseImage.setVisibility(View.GONE);
 					mediaPlayer.pause();
+					stopProgressTimer();
+					showPosition(mediaPlayer.getCurrentPosition(),
+							mediaPlayer.getDuration());
 				} else if (isPrepared) {
-					mediaPlayer.start();
-					startProgressTimer();
+					resumePlayback();
 				} else {
 					startPlayback();
 				}
@@ -448,8 +505,12 @@
 				Intent videoIntent = new Intent(context,
 						VideoDetailActivity.class);
 				// The current position travels inside the course object, so the detail screen can
-				// continue from it.
-				courseDetail.progress = mediaPlayer.getCurrentPosition();
+				// continue from it. A stopped or finished player sends the saved position instead.
+				if (isPrepared && !playbackCompleted) {
+					courseDetail.progress = mediaPlayer.getCurrentPosition();
+				} else {
+					courseDetail.progress = playPosition;
+				}
 				videoIntent.putExtra(ExerciseActivity.beanKey, courseDetail);
 				ActivityStack
 						.getInstance()
@@ -492,12 +553,31 @@
 		// prepare() blocks until the file is ready and throws on failure; in that case isPrepared
 		// stays false.
 		mediaPlayer.prepare();
-		// Set once the file has loaded, so a tap after a failed load loads it again.
+		// Set once the file has loaded, so a tap after a failed load loads it again. A failed
+		// load also keeps playPosition, so the retry continues at the same place.
 		isPrepared = true;
+		playbackCompleted = false;
+		int total = mediaPlayer.getDuration();
+		durationText.setText(FormatUtils.formatDuration(total / 1000));
+		// Continues from the saved position when it lies inside the video; 0, or a value at or
+		// past the end, starts from the beginning. The saved value is used once.
+		if (playPosition > 0 && playPosition < total) {
+			mediaPlayer.seekTo(playPosition);
+			showPosition(playPosition, total);
+		} else {
+			showPosition(0, total);
+		}
+		playPosition = 0;
 		WindowManager wm = this.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		mediaPlayer.setOnPreparedListener(new CourseDetailPreparedListener(this));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
 	}
 
 	@Override
@@ -505,6 +585,8 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// Cleared first, so a progress tick still queued does not read the released player.
+		isPrepared = false;
 		mediaPlayer.release();
 		// Downloads still in flight are cancelled as well, so none of the three keeps running
 		// after the screen is gone.
@@ -519,8 +601,10 @@
 
 	@Override
 	protected void onResume() {
-		// Only a loaded player is stopped; the next play tap loads the video again.
+		// Only a loaded player is stopped; its position is saved, and the next play tap loads the
+		// video again from there.
 		if (isPrepared) {
+			rememberPosition();
 			mediaPlayer.stop();
 			isPrepared = false;
 		}
@@ -534,8 +618,9 @@
 	@Override
 	protected void onStop() {
 		// Does the same reset as onResume, so leaving the screen stops both playback and the
-		// timer.
+		// timer. The saved position lets the next load continue where the user left.
 		if (isPrepared) {
+			rememberPosition();
 			mediaPlayer.stop();
 			isPrepared = false;
 		}
